The pathology report screen copes badly with 200 replies it cannot use. If the report body is empty, is not valid JSON, says success is false, or has no data, the user gets either an exception or a screen left as it was, with no sign that nothing was loaded. Show the no-record layout in all of these cases.

Deleting a test has a related gap: an unreadable body stops the reply from being handled, even for a 401. A 401 must end the session whatever its body holds. A 200 must still lead to Home, skipping the message if none can be read.

The report callback trusts the body of a 200 reply completely. It passes message to Gson().fromJson, reads classesResponse.success, and then walks classesResponse.data by index. Each of these steps assumes that the previous one produced something usable, and nothing in the branch deals with the case where it did not.

There are three ways for this to go wrong. Gson throws a JsonSyntaxException when the text is not the expected object, for example when a proxy answers with an HTML page. Gson returns null, without throwing, when the text is empty, so the read of success then fails with a null pointer. A well-formed object can also lack data, and Gson normally leaves such a field null whatever the Kotlin type says, so reading its size fails.

The fourth case does not throw but is just as unhelpful. When success is false, the if block is skipped and there is no else, so the views stay as they are, which the existing comment states. The user asked for reports and gets no answer. The screen already has a suitable answer for a reply without rows, because the empty-list branch makes noRecordLayout visible and hides container.

On the delete side the problem is one of order. The body is parsed into VersionResponse before when (code) looks at the code, and the comment there admits that the body must fit even for non-200 replies. The class comment says that 401 replies remove the stored preferences and start Login, but a 401 whose body is an HTML page throws before any branch is chosen. The session then stays in place although the server has rejected it.

I want one place that turns a body into an object or null, so I add a private parseReply that takes the message and the target class. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace and returns null. An empty body already gives null from Gson, so both kinds of unreadable body look the same to the callbacks. I do not catch Exception there, because that would also hide programming errors that have nothing to do with the reply.

In the report callback I reduce the conditions to a single value, rows. It is classesResponse?.data when success is true, and null otherwise. The safe call makes the type nullable, so the null check compiles cleanly and also catches a data field that Gson left null behind a non-null declaration. The loop then reads from rows, and null entries inside it are still skipped as they are today.

When rows is null, the new else branch shows the no-record layout. The empty-list branch needs the same two visibility assignments, so I move them into showNoRecords and call it from both. The new branch can run after the binding has been dropped, since it does not pass the binding == null check that sits in the other branch. For that reason showNoRecords takes the binding into a local value and returns if it is null. Otherwise this fix would bring its own crash for a late reply.

I considered showing a toast for an unusable report as well. I have no suitable text for it: the response model probably carries a message, but I would have to check that, and an unreadable body has none in any case. The no-record layout alone is honest enough, and it matches what the user sees for an empty list. I also considered sending the user to Login, but a 200 with a bad body says nothing about the session, so ending it would be wrong.

For deletion, I move the parse inside the 200 branch, which is the only branch that needs the message. The other codes then no longer depend on the body. For a 200 I keep the move to Home even when the body cannot be read, because today a 200 goes there without looking at anything in the body except its message. Staying on the list would probably leave a deleted row on screen and invite a second delete. The toast appears only if notice is not null, so a readable body that lacks a message also goes Home without one.

Some concrete values show the difference. For a report body of {"success":false}, the present code skips the block and changes no view, while the new code gets null for rows and shows the no-record layout. For {"success":true} with no data, the present code clears tlist if it holds rows and then fails on the size of a null data, while the new code again shows the no-record layout. For {"success":true,"data":[]}, both versions end in the no-record layout. For a delete reply with code 401 and the body <html>, the present code throws in fromJson, while the new code goes straight to the 401 branch.

One detail concerns rows from an earlier load. tlist is cleared only once rows is known to be usable, so an unusable reply hides the list but leaves tlist untouched. The screen appears to load only once, from onCreate, so this should rarely matter. I still prefer it to clearing a list that an adapter may hold without telling that adapter.

Tests should pin down the report callback with code 200 and four bodies: empty, HTML, success false, and success true without data. Each must end with noRecordLayout visible and container gone, and one of them should also be delivered after the activity is destroyed to show that nothing is thrown. For deletion, a 401 with an HTML body must start Login, and a 200 with an empty body must start Home without a toast. A normal reply with rows and a delete reply with a message belong beside them, so that the ordinary paths are covered too. An existing booking test already opens PathTestReport with a plain Intent, so it is a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows pathology test reports from the last 60 days and lets a row be opened or deleted. onCreate
  * builds the date range and calls raiseTicketReport at once. Its callback parses the reply into
- * tlist and binds that list to PathReportAdapter. A row click stores the row's id in ticketid
+ * tlist and binds that list to PathReportAdapter; a 200 reply without usable rows shows the
+ * no-record layout instead. A row click stores the row's id in ticketid
  * before acting, so deleteTest, which reads that field, works on the clicked row. In both
  * requests, 401 replies, the listed error codes and "authentication failed" messages remove stored
  * preferences and start Login as a fresh task.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nornerix.crm.model.Version.VersionResponse
 import com.dordania.R
 import com.dordania.adapter.PathReportAdapter
@@ -125,6 +127,30 @@
         finish()
     }
 
+    /**
+     * Reads a reply body as replyClass. The result is null when the body is empty or is not JSON
+     * of the expected shape, so callers have a single case to handle for an unreadable reply.
+     */
+    private fun <T : Any> parseReply(message: String, replyClass: Class<T>): T? {
+        return try {
+            // Gson itself returns null for an empty body instead of throwing.
+            Gson().fromJson(message, replyClass)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the no-record layout in place of the list. Does nothing once the binding has been
+     * dropped, because a reply can arrive after the activity is destroyed.
+     */
+    private fun showNoRecords() {
+        val views = binding ?: return
+        views.noRecordLayout.visibility = View.VISIBLE
+        views.container.visibility = View.GONE
+    }
+
     private fun raiseTicketReport() {
         try {
             // Sends fromdt and todt with the value from Util().getToken. The result comes back
@@ -136,18 +162,23 @@
                     override fun success(from: String, message: String, code: Int) {
                         when (code) {
                             200 -> {
-                                // Only a 200 reply is parsed. If success is false, nothing below
-                                // runs and the current views stay as they are.
-                                val classesResponse = Gson().fromJson(message, PathologyReportResponse::class.java)
-                                if (classesResponse.success) {
+                                // Only a 200 reply is parsed. rows is null when the body cannot be
+                                // read, when success is false, or when data is missing. Gson can
+                                // leave data null whatever type the model declares.
+                                val classesResponse =
+                                    parseReply(message, PathologyReportResponse::class.java)
+                                val rows =
+                                    if (classesResponse?.success == true) classesResponse?.data
+                                    else null
+                                if (rows != null) {
                                     // Clearing first means a repeated load replaces earlier rows
                                     // instead of appending to them. Null entries in data are
                                     // skipped, so tlist never holds null.
                                     if (tlist.isNotEmpty())
                                         tlist.clear()
 
-                                    for (i in 0 until classesResponse.data.size) {
-                                        val list = classesResponse.data.get(i)
+                                    for (i in 0 until rows.size) {
+                                        val list = rows.get(i)
                                         if (list != null) {
                                             tlist.add(list)
                                         }
@@ -196,9 +227,12 @@
                                     } else {
                                         // A successful but empty reply shows the no-record layout
                                         // instead of the list.
-                                        binding!!.noRecordLayout.visibility = View.VISIBLE
-                                        binding!!.container.visibility = View.GONE
+                                        showNoRecords()
                                     }
+                                } else {
+                                    // Without usable rows the user sees the same layout as for an
+                                    // empty list. The session is kept, as the code was still 200.
+                                    showNoRecords()
                                 }
                             }
                             // 401, and any other code reaching success, clear stored preferences.
@@ -285,18 +319,20 @@
                 Util().getToken(this.ctx),ticketid,
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
-                        // Parsed before the code is checked, so the body must fit VersionResponse
-                        // even for non-200 replies.
-                        val classesResponse =
-                            Gson().fromJson(message, VersionResponse::class.java)
+                        // The body is parsed only for 200, so a 401 reply is handled whatever its
+                        // body holds.
                         when (code) {
                             200 -> {
-                                // Shows the server's message, then replaces the task with Home and
-                                // closes this screen.
-                                Util().showToast(
-                                    this@PathTestReport.ctx,
-                                    classesResponse.message
-                                )
+                                // Shows the server's message if one can be read, then replaces the
+                                // task with Home and closes this screen.
+                                val notice =
+                                    parseReply(message, VersionResponse::class.java)?.message
+                                if (notice != null) {
+                                    Util().showToast(
+                                        this@PathTestReport.ctx,
+                                        notice
+                                    )
+                                }
                                 val intent = Intent(applicationContext, Home::class.java)
                                 intent
                                     .flags =
